Closing the trade-password recovery screen does not stop its background work. The SMS send request is not cancelled when the fragment is destroyed, and the resend countdown timers keep running after the views they drive are gone. A reply that arrives after the screen has closed still tries to show toasts or finish an activity that no longer exists. A status update can also open the progress dialog on an activity that is already finishing. Leaving the screen should stop the timers, dismiss the dialog, cancel every outstanding request, and ignore late replies.

The fragment runs several things that outlive a single click. There are three request tasks: the SMS send stored in smsTask, the reset request stored in resetTask, and pendingTask. There are two CountDownTimer instances, smsTimer and sessionTimer. A ProgressDialog is opened on every status change. Only some of this is cleaned up when the screen goes away. onDestroy cancels resetTask and pendingTask, but not smsTask. onDestroyView only calls super. Neither timer is cancelled anywhere on teardown, and the dialog is left as it is.

The missing smsTask cancel is the clearest gap, because the comment in onDestroy promises the opposite: it cancels "tasks that are still active, so no reply reaches the destroyed fragment". A code request is the first thing a user does on this screen. It is also the request most likely to be in flight when they give up and tap cancel, which just calls getActivity().finish(). Its reply comes back as type 23. On success that branch calls ToastUtils.showToast(getActivity(), ...). On failure it also cancels and finishes both timers by hand. Once the fragment has been detached, getActivity() is null, and a toast helper handed a null context will probably throw.

The timers are the second gap. The header comment says each send sets resendCountdown to 120 and starts smsTimer, and that while the countdown is positive new sends are ignored and the code counts as valid. The timer classes sit beside this fragment and hold a reference to it. They probably decrement resendCountdown and rewrite the send-code label on every tick. Nothing stops them when the view is torn down. So a timer started 30 seconds before the user leaves keeps calling back into the fragment for another 90 seconds, touching a label that is no longer on screen.

The third gap is the dialog. onStatusChanged calls showProgress unconditionally. If the host activity is already finishing, for example right after the type 76 success branch has called finish(), opening a dialog on it can fail with a bad window token or leak the window. showProgress swallows exceptions, so this would not crash, but it would still try. Separately, if the view is destroyed while the dialog is up, nothing dismisses it.

I want each piece of teardown in the lifecycle callback that matches what it depends on. The timers and the dialog belong to the view, so onDestroyView cancels smsTimer and sessionTimer and calls hideProgress. The request tasks belong to the fragment, so onDestroy cancels smsTask along with resetTask and pendingTask. I fold the three identical "not null and not cancelled, then cancel(true)" blocks into one small static helper, so the list of tasks reads as a list.

Cancelling smsTimer has a side effect I have to handle. The countdown only reaches zero through the timer, either by it running out or by the failure branch calling onFinish directly. If I only call cancel, resendCountdown stays at whatever positive value it had. If the view were later rebuilt on the same fragment instance, bindViews would create fresh timers but the field would still hold, say, 90. Every send click would then be silently ignored, and submit would treat the old code as still valid with no timer left to expire it.

Calling onFinish from onDestroyView, as the failure branch does, would reset the countdown. But that routine lives in another class and probably writes to the send-code label, which I would rather not touch while views are being destroyed. So I set resendCountdown to 0 directly. That matches the meaning the header comment already gives to zero: no code in its window, so a new one must be requested.

The timer fields need null checks in onDestroyView. bindViews wraps everything in one try and skips the remaining steps after an exception, so if reading user data fails early, both timers stay null. hideProgress already checks for null and only dismisses a dialog that is showing, so it is safe to call whether or not a dialog exists.

Cancelling the tasks in onDestroy covers most late replies, but not all of them. A reply can already be queued when cancel runs. There is also a window between onDestroy and detach. So onResponse should give up when getActivity() is null. In that case there is no toast to show and no activity to finish. The dialog was already dismissed in onDestroyView, or will be. Returning before the switch is the simplest way to keep every branch, including the type 23 failure branch that pokes the timers, away from a detached fragment. While attached, the switch and the trailing hideProgress run exactly as they do now.

onStatusChanged gets a matching guard: it does nothing when getActivity() is null or the activity reports isFinishing(). I use those two calls rather than holding an Activity local, which would need a new import for no gain. In the normal flow the activity is live and showProgress runs just as before.

Here is one example under the present lines. The user taps send, so smsTask goes out, resendCountdown becomes 120 and smsTimer starts. Thirty seconds later the user taps cancel. The activity finishes. onDestroy cancels resetTask, which is probably null here, and pendingTask, but leaves smsTask running. smsTimer keeps ticking for the remaining 90 seconds. If the send reply lands after detach, the type 23 branch calls showToast with a null activity. Under the new lines, onDestroyView cancels both timers, sets resendCountdown to 0 and dismisses any dialog. onDestroy then cancels smsTask. A reply that still slips through hits the null-activity check and returns before any branch runs.

A second example is the success path. Type 76 with status 0 shows the success toast, finishes the activity and then calls hideProgress, which dismisses the dialog and nulls the field. Nothing there changes. When the view is later destroyed, hideProgress finds progressDialog null and does nothing. Cancelling timers that were never started, or already finished, is harmless. resendCountdown goes to 0, which no longer matters because the screen is gone.

I am not changing what the timers do, what any reply branch shows, or the order of checks in the send and submit paths. pendingTask stays and is still cancelled. Since smsTask is private and only this class touches it, adding it to the cancel list affects nobody else. The header comment, the smsTask field and the onDestroy comment are updated, because each of them now describes more than it did.

A test should host the fragment in a test activity, trigger a send, then destroy the fragment. It should check that the SMS task reports cancelled and that resendCountdown is 0. It should check that calling onResponse(23, 1, "x") and onStatusChanged(0) after detach throws nothing and opens no dialog. It should also confirm that, while attached, a type 23 failure still cancels and finishes both timers, and a type 76 success still finishes the host activity.

@@ -3,8 +3,11 @@
  * and a code made on the device is sent to that phone. Submit checks the typed code against it and
  * then sends the encrypted new password with queryPassword under the account ID. Each send sets
  * resendCountdown to 120 and starts smsTimer; while the countdown is positive, new sends are
- * ignored and the code counts as valid at submit. onStatusChanged shows the progress dialog,
- * onResponse hides it after any reply, and a successful reset finishes the host activity.
+ * ignored and the code counts as valid at submit. onStatusChanged shows the progress dialog while
+ * the host activity is live, onResponse hides it after any reply that reaches an attached
+ * fragment, and a successful reset finishes the host activity. Tearing down the view stops both
+ * timers, clears the countdown and dismisses the dialog; destroying the fragment cancels every
+ * request task, the SMS send included.
  */
 package com.brivivik.ecard.fragments;
 
@@ -59,6 +62,7 @@
     private String userId;
     private String newPassword;
     private String confirmPassword;
+    /** In‑flight SMS send task (if any); cancelled together with the fragment. */
     private SessionRequestTask smsTask;
     private SessionRequestTask pendingTask;
     CountDownTimer smsTimer;
@@ -143,13 +147,23 @@
 
     @Override
     public void onStatusChanged(int status) {
-        // Every status change shows the progress dialog; showProgress reuses an existing dialog
-        // instead of stacking a second one.
+        // A status change shows the progress dialog only while the host activity is live; a
+        // detached fragment or a finishing activity has no window left to show it in.
+        // showProgress reuses an existing dialog instead of stacking a second one.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         showProgress();
     }
 
     @Override
     public void onResponse(int type, int status, String message) {
+        // A reply that arrives after the fragment has been detached has no screen to update:
+        // no toast can be shown and there is no activity to finish. The dialog was already
+        // dismissed when the view was torn down.
+        if (getActivity() == null) {
+            return;
+        }
         switch (type) {
             case 23:
                 if (status == 0) {
@@ -314,18 +328,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels tasks that are still active, so no reply reaches the destroyed fragment.
-        if (resetTask != null && !resetTask.isCancelled()) {
-            resetTask.cancel(true);
-        }
-        if (pendingTask != null && !pendingTask.isCancelled()) {
-            pendingTask.cancel(true);
-        }
-
+        // Cancels every task that is still active, the SMS send included, so no reply reaches
+        // the destroyed fragment.
+        cancelTask(smsTask);
+        cancelTask(resetTask);
+        cancelTask(pendingTask);
+
+    }
+
+    private static void cancelTask(SessionRequestTask task) {
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Both timers keep ticking on their own and call back into this fragment, so they stop
+        // with the views they update. bindViews may have failed before building them.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        if (sessionTimer != null) {
+            sessionTimer.cancel();
+        }
+        // Cancelling does not run onFinish, so the countdown is cleared here; otherwise it would
+        // stay positive with no timer left to bring it down, blocking new sends and keeping the
+        // old code valid.
+        resendCountdown = 0;
+        // A dialog still showing here would outlive its window.
+        hideProgress();
         super.onDestroyView();
     }
 
